Some pushes are not about a single match, for example general announcements sent to a topic, which carry text but no match id. Today every push opens the match detail screen anyway. For such a message the screen gets an empty match id and the shared push flag is still set. A push with neither text nor a match id still posts a blank notification. Pushes without a match id should open the app the way the launcher icon does and leave the push flag alone. Completely empty pushes should not show anything. Match pushes must behave exactly as now.

Right now onMessageReceived reads "message" and "matchId" from the data bundle, logs them and always calls sendNotification. The check on whether the sender starts with "/topics/" has two empty branches, so it changes nothing. sendNotification builds an Intent for MatchDetailActivity without any condition. It puts the match id into a bundle under "match_id" and attaches that bundle as "data". It adds FLAG_ACTIVITY_CLEAR_TOP, sets Global.IS_PUSH to true, and then wraps everything in a one-shot PendingIntent.

The problem is that the code assumes every push is about a match. A topic broadcast with only text gives data.getString("matchId") a null value. That null goes straight into the bundle, so tapping the notification opens the detail screen with a null "match_id" and with the push flag raised. The detail screen probably uses that flag and that id to load a match, so it either shows nothing useful or fails. A push with no text and no id is worse: it posts a notification whose only content is the app name, and tapping it leads to the same empty detail screen.

The fix is to let the presence of a match id decide where the notification leads. I treat a match id as present when TextUtils.isEmpty says it is not empty. That covers both a missing key and an empty string. When an id is present, the intent is built exactly as today, and I move that construction unchanged into a helper that returns the match intent. When no id is present, the target is the app's launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). Tapping then acts like tapping the launcher icon. I keep FLAG_ACTIVITY_CLEAR_TOP on it so the result matches how the match intent behaves. Global.IS_PUSH is set only inside the match path, because the flag is meant for the detail screen.

I considered using the "/topics/" branch to make the decision, since the code already has that split. It is the wrong signal. A topic message could still name a match, and a direct message could be a plain announcement. The match id is what the tap actually needs, so the decision rests on that. I leave the topic check in place with its comments, because it still documents where a message came from.

There are a few edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case sendNotification logs a warning and returns before the PendingIntent is created. Both counters then stay as they were, so no request code or notification id is used up. A push with a match id but no text still produces a notification, as today, because tapping it leads somewhere meaningful. Only a push with neither value is dropped, and that happens in onMessageReceived after the debug logging, so the incoming data still shows in the log. I pass null to sendNotification for an empty id, so it only needs to test for null. The match helper never returns null.

The counters keep working as before. Each shown notification still gets a fresh REQUEST_CODE and NOTIFICATION_ID, so a general announcement never replaces a match notification, and the reverse is also true. The javadoc on the counters says earlier notifications keep their own match id. That becomes slightly wrong, because a notification can now hold a launch target instead, so I adjust the wording. The file's header comment describes every push as opening match details and always setting the shared flag. I rewrite it to describe both paths and the dropped empty case.

Take data with message "Kick-off in 10 minutes" and matchId "12". Under the current code this gives a MatchDetailActivity intent with "data" → {"match_id": "12"}, IS_PUSH set to true, request code 0 and notification id 1 on the first push. The new code gives exactly the same result. Now take data with message "Schedule updated" and no matchId. Today that opens MatchDetailActivity with a null "match_id" and IS_PUSH set to true. With the change, it opens the launch activity, IS_PUSH keeps whatever value it had, and it still takes request code 0 and notification id 1 if it is first. Empty data used to post a blank notification with id 1. Now nothing is posted, and the next real push takes id 1.

The existing Robolectric test builds the service and starts it with an intent that has no extras and no action. The base GCM service probably ignores such an intent and never reaches onMessageReceived. Even if it does reach it, the empty bundle now ends in an early return instead of a blank notification, and nothing throws. That test compiles and runs unchanged.

A focused test should call onMessageReceived directly with three bundles. The first has a message and a matchId, and should produce one notification whose intent targets MatchDetailActivity with the nested "match_id", with IS_PUSH true. The second has only a message, and should produce a notification whose intent is the package's launch intent, with IS_PUSH left false after being reset beforehand. The third is empty, and should leave the shadow NotificationManager with no notifications.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming push message into a system notification that opens the details of a match.
- * onMessageReceived reads the message text and the match id from the data bundle and passes them
- * to sendNotification. That method wraps the id in a bundle under "data", sets the shared push
- * flag and posts a notification with sound and vibration.
+ * Turns each incoming push message into a system notification. A message that carries a match id
+ * opens the details of that match; a message without one, such as a general announcement sent to
+ * a topic, opens the app's launch screen instead. onMessageReceived reads the message text and the
+ * match id from the data bundle, drops messages that have neither and passes the rest to
+ * sendNotification. For a match, that method wraps the id in a bundle under "data" and sets the
+ * shared push flag; in both cases it posts a notification with sound and vibration.
  */
 package com.quanobex.worldcup2018.gcm;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quanobex.worldcup2018.R;
@@ -24,7 +27,8 @@
 private final String TAG = "GCM";
     /**
      * These static counters last for the life of the process. Each message gets a new request code
-     * and notification id, so earlier notifications are not replaced and keep their own match id.
+     * and notification id, so earlier notifications are not replaced and keep their own target,
+     * whether that is a match or the launch screen.
      */
     private static int REQUEST_CODE = 0;
     private static int NOTIFICATION_ID = 0;
@@ -35,21 +39,27 @@
       Log.d(TAG, "Message: " + message);
       Log.d(TAG, "matid: " + matchId);
     // SHOW PUSH ON THE NOTIFICATION BAR
+      boolean hasMatch = !TextUtils.isEmpty(matchId);
+      if (TextUtils.isEmpty(message) && !hasMatch) {
+          // Nothing to read and nothing to open: skip rather than post an empty notification.
+          Log.d(TAG, "Empty push ignored");
+          return;
+      }
       if (from.startsWith("/topics/")) {
           // message received from some topic.
       } else {
           // normal downstream message.
       }
-      sendNotification(message, matchId);
+      // The match id, not the sender, decides where the notification leads.
+      sendNotification(message, hasMatch ? matchId : null);
   }
 
     private void sendNotification(String message, String matchId) {
-        Intent intent = new Intent(this, MatchDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("match_id", matchId);
-        intent.putExtra("data",  bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Global.IS_PUSH = true;
+        Intent intent = matchId != null ? buildMatchIntent(matchId) : buildLaunchIntent();
+        if (intent == null) {
+            Log.w(TAG, "No screen to open for push, notification not shown");
+            return;
+        }
         // FLAG_ONE_SHOT lets the intent be sent once, and the distinct request code keeps it from
         // matching an earlier PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -72,4 +82,31 @@
 
     }
 
+    /**
+     * Intent for a push about one match: the id goes into a bundle under "data" and the shared
+     * push flag is set, as the match detail screen expects.
+     */
+    private Intent buildMatchIntent(String matchId) {
+        Intent intent = new Intent(this, MatchDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", matchId);
+        intent.putExtra("data",  bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Global.IS_PUSH = true;
+        return intent;
+    }
+
+    /**
+     * Intent for a general push that names no match: it opens the app the way the launcher icon
+     * does. Global.IS_PUSH is left alone, since no match detail screen is involved.
+     * Returns null if the package has no launch activity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
 }
